When this scroll position reveals newly measured bounds (for example a text cursor), it scrolls only until they touch the viewport edge. The cursor then sits flush against the border, with no sign of what lies beyond it. Users of the field want to keep a little room around the revealed bounds. Callers should be able to set that spacing, and read it back, without changing how they call the offset update today. When the spacing changes, it should apply on the next update even if the bounds have not moved. Negative spacing should count as none.

Today `updateOffset` takes the start and end edges of `bounds` along the orientation. It compares them with `offsetCell.get()` and `limit`, which is the offset plus `viewportSize`. If the end is past `limit`, or the bounds start above the offset and are taller than the viewport, the delta aligns the end exactly to `limit`. Otherwise, when the start is above the offset and the bounds fit, the delta moves the offset back exactly to the start. In both cases the revealed edge ends up flush with the viewport edge. The comment's own example shows this: offset 0, viewport 100 and bounds from 120 to 150 give delta 50, so the bottom of the bounds sits right at the bottom of the view.

What is missing is a way to keep breathing room. The natural place is the same computation. If `start` and `end` are widened by a margin before they go into the existing conditions, every branch keeps its meaning. Aligning the end then leaves `margin` pixels below the bounds, and moving back to the start leaves `margin` pixels above them. The final `coerceIn(..., 0.0f, maxValue)` still runs afterwards. So near the top or bottom of the content, the margin simply gets clipped by the scroll range, which is the right behaviour.

I do not want to touch the signature of `updateOffset`. Callers pass four arguments today, with `r.a2_2.Horizontal` and a cursor rect in one case and an orientation with bounds and a max height in another. A fifth parameter would force every caller to change. A margin is also a setting of the field rather than of one measurement. So I store it on the position with a getter and a setter. The default of zero keeps every current result identical. I use a plain private field rather than a `u0.y0_2` cell, because nothing needs to observe the margin itself; it only matters when `updateOffset` runs.

There is a subtlety with `changed`. The reveal logic only runs when the a and b edges differ from `lastMeasured`. If a caller sets a margin while the cursor stays still, nothing would happen until the cursor moves, which would look broken. So the setter raises a pending flag whenever the value actually differs. `changed` becomes true when that flag is set, and the flag is cleared next to `this.lastMeasured = bounds`. I considered resetting `lastMeasured` to `o1.c_2.ZERO` in the setter instead. That fails when the bounds really are zero at the origin, so a separate flag is cleaner. Setting the same margin again does not raise the flag, so repeated configuration calls do not force reveals.

Negative margins would shrink the revealed area and let the bounds slip partly out of view. The setter coerces them to zero with `kotlin.ranges.RangesKt.coerceAtLeast`, from the same ranges class the file already uses for `coerceIn`. I also cap the effective margin at half the viewport inside `updateOffset`. Without the cap, a large margin around small bounds would always exceed the viewport height and fall into the "taller than the viewport" branch, which aligns to the end. With the cap, a margin on both sides never asks for more than the viewport holds around zero-size bounds. A negative or zero `viewportSize` gives a margin of zero through `Math.max(viewportSize, 0)`.

Two worked values. With the comment's example (offset 0, viewport 100, bounds 120 to 150) and margin 8, the widened edges are 112 and 158. The limit is still 100 and the end is past it, so the delta is 58 and the offset becomes 58, clamped only if the maximum is smaller. Without the margin it stays 50. For the other direction, take offset 50, viewport 100, bounds 40 to 60 and margin 8. The widened edges are 32 and 68. The end of 68 is within the limit of 150, and the start of 32 lies above the offset. The height of 36 fits, so the delta is -18 and the offset becomes 32; with no margin it would be 40.

With margin 80 and viewport 100, the cap gives 50. Bounds from 120 to 150 then widen to 70 and 200. That is 130 tall, which exceeds the viewport, and the end is past the limit. The delta is 100, so the view shows 100 to 200, with the bounds kept 50 above the bottom edge.

The Saver stays as it is. Its save and restore lambdas store the scroll state, and I do not want to change a stored format that saved data may rest on. The margin is configuration the caller sets again when it builds the field, so it does not need restoring. The header comment and the constructor's comment both describe the state, so I mention the margin in them. The flush-alignment example comment now holds only with no margin, so I say so there.

A test should pin down several things. With the default margin, offsets are unchanged for the documented example. With margin 8, the two examples give 58 and 32. A negative margin behaves like zero. Setting a new margin with unchanged bounds moves the offset on the next update, while setting the same margin again does not. A margin larger than half the viewport is capped.

@@ -2,7 +2,8 @@
  * Tracks a scroll offset along one orientation for a field, with a maximum offset, the last
  * measured bounds and a stored viewport size. updateOffset is the single place these change
  * together: it recomputes the maximum, scrolls just enough to reveal newly measured bounds, then
- * clamps. The static Saver pairs a save and a restore lambda for storing this state.
+ * clamps. An optional reveal margin keeps extra space between revealed bounds and the viewport
+ * edges. The static Saver pairs a save and a restore lambda for storing this state.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     public o1.c_2 lastMeasured;
     public long lastSize;
     public final u0.c1_2 orientationState;
+    // Extra space kept between revealed bounds and the viewport edges; zero keeps them flush.
+    private float revealMargin;
+    // Set when the margin changes so the next update reveals the current bounds again.
+    private boolean revealPending;
 
     static {
         // Saver is assembled from a save lambda wrapped in RippleThemes and a restore lambda, held
@@ -34,7 +39,8 @@
 
     /**
      * The offset starts at the given value, while the maximum, stored viewport size and last
-     * bounds all start at zero, so the first differing bounds count as changed.
+     * bounds all start at zero, so the first differing bounds count as changed. The reveal
+     * margin starts at zero, so revealed bounds sit flush with the viewport edges.
      */
     public FieldScrollPosition(a2_2 orientation, float f) {
         this.offset$delegate = new u0.y0_2(f);
@@ -43,9 +49,32 @@
         this.lastMeasured = o1.c_2.ZERO;
         this.lastSize = s2.l0_2.c;
         this.orientationState = new u0.c1_2(orientation, runtime.Policies.DEFAULT);
+        this.revealMargin = 0.0f;
+        this.revealPending = false;
     }
 
-    // Moves the offset just enough to keep the new bounds visible, then clamps it to [0, max].
+    /**
+     * Returns the space kept between revealed bounds and the viewport edges.
+     */
+    public final float getRevealMargin() {
+        return this.revealMargin;
+    }
+
+    /**
+     * Sets the space kept between revealed bounds and the viewport edges. Negative values count
+     * as zero. A different margin makes the next update reveal the current bounds again, even if
+     * they did not move.
+     */
+    public final void setRevealMargin(float margin) {
+        float value = kotlin.ranges.RangesKt.coerceAtLeast(margin, 0.0f);
+        if (value != this.revealMargin) {
+            this.revealMargin = value;
+            this.revealPending = true;
+        }
+    }
+
+    // Moves the offset just enough to keep the new bounds, widened by the reveal margin, visible,
+    // then clamps it to [0, max].
     public final void updateOffset(a2_2 orientation, final o1.c_2 bounds, int viewportSize, int contentSize) {
         float delta;
         // Example: content 300 and viewport 100 give a maximum offset of 200.
@@ -54,17 +83,22 @@
         maxCell.set(maxValue);
         // Only the a and b edges are compared, so bounds that differ only in their far edges do
         // not move the offset.
-        boolean changed = !(bounds.a == this.lastMeasured.a && bounds.b == this.lastMeasured.b);
+        // A margin change also counts, so the new margin applies without waiting for a move.
+        boolean changed = this.revealPending
+                || !(bounds.a == this.lastMeasured.a && bounds.b == this.lastMeasured.b);
         u0.y0_2 offsetCell = this.offset$delegate;
         if (changed) {
             boolean vertical = orientation == a2_2.Vertical;
-            float start = vertical ? bounds.b : bounds.a;
-            float end = vertical ? bounds.d : bounds.c;
+            // The margin is capped at half the viewport so a margin on both sides never asks for
+            // more room than the viewport has around zero-size bounds.
+            float margin = Math.min(this.revealMargin, Math.max(viewportSize, 0) / 2.0f);
+            float start = (vertical ? bounds.b : bounds.a) - margin;
+            float end = (vertical ? bounds.d : bounds.c) + margin;
             float limit = offsetCell.get() + viewportSize;
             // When the end is past the visible range, or the start is above the offset and the
             // bounds are taller than the viewport, the end is aligned to the viewport end.
-            // Example: offset 0, viewport 100, vertical bounds from 120 to 150 give limit 100 and
-            // delta 50, so the offset becomes 50.
+            // Example: offset 0, viewport 100, vertical bounds from 120 to 150 and no margin give
+            // limit 100 and delta 50, so the offset becomes 50; a margin of 8 gives delta 58.
             if (end > limit || (start < offsetCell.get() && end - start > viewportSize)) {
                 delta = end - limit;
             } else {
@@ -74,6 +108,7 @@
             }
             offsetCell.set(offsetCell.get() + delta);
             this.lastMeasured = bounds;
+            this.revealPending = false;
         }
         // The clamp runs even when bounds did not change, so a shrinking content size pulls the
         // offset back within the new maximum.
